The input manager registers its accelerometer and magnetometer listeners in the constructor and never lets go of them. A live wallpaper that is hidden keeps both sensors running at game rate, which wastes battery. The public sensorMgr and accelSupported fields are never filled, so callers always see null and false. Callers need PauseSensors and ResumeSensors calls to stop and restart sensor listening, for example on visibility changes. Readings from before a pause must not mix with readings after it to produce a tilt or shake. The fields should report the manager and whether each sensor could be registered.

Today the constructor calls registerListener twice on the SensorManager it is handed, once for the default accelerometer and once for the default magnetic field sensor, both at SENSOR_DELAY_GAME. It then lets the reference go. Nothing in the class can call unregisterListener, because nothing keeps the manager. The public sensorMgr field is declared right beside accelSupported, and neither is ever assigned. Anyone reading them gets null and false no matter what the device has. The fields look like they were meant for exactly this bookkeeping, and it was never wired up.

For a live wallpaper this matters. The engine is hidden most of the time, behind apps or with the screen off. A listener at game rate keeps both sensors sampling and keeps onSensorChanged running the whole time. The only remedy today is to let the whole input manager be collected, and that still leaves the listeners registered. What is needed is a pair of calls the engine can make when visibility changes: one to stop sensor delivery and one to start it again. The object stays alive and touch gestures keep working.

Stopping and restarting raises a second problem, one the present sensor code makes concrete. The tilt check combines the newest magnetic reading with whatever sits in lastAccels. It fires as soon as more than TILT_EVENT_INTERVAL has passed since tiltSnsrLastEventSent. Suppose the last accelerometer reading before a pause corresponds to a roll of -45 degrees, and the device is then laid flat while the sensors are off. On resume, if a magnetic reading happens to arrive before the first accelerometer reading, the interval check passes at once, because the timestamp is minutes old. The roll is then computed from the stale lastAccels, and a TiltRight with strength 0.5 is queued even though the phone is flat. So resuming cannot simply re-register. The clocks and the stored readings have to go back to the state they have right after construction.

That state is already well defined in the file. The -1 sentinels in motionSnsrLastUpdate, motionSnsrLastEventSent and tiltSnsrLastEventSent mean "no reading yet", and the first reading only seeds them. lastAccels and lastMagFields are null until their sensor reports, and the tilt code already treats a null lastAccels as roll 0, inside the dead zone. So the reset sets those five fields back to -1 and null. With that, the example above behaves as it would on a fresh start. The first magnetic reading after resume sees tiltSnsrLastEventSent at -1, stores the time and returns. The next check comes more than 500 ms later, and by then lastAccels either holds a fresh reading or is still null, which gives roll 0 and no event.

The shake side is less dangerous but should follow the same rule. Without a reset, the first sample after a 60000 ms pause measures its change against the pre-pause baseline over diffTime 60000. A change of 12 gives 12 / 60000 * 10000 = 2, nowhere near 800, so no false Shake appears. However, motionSnsrLastEventSent is then ancient, so a genuine Shake could fire on the very next qualifying sample. After construction it cannot fire until more than 1000 ms have passed. Resetting the clocks makes resume match construction exactly: the first reading seeds, and a Shake needs more than SHAKE_EVENT_INTERVAL afterwards. One rule for both paths is easier to reason about than two.

To avoid writing the registration twice, I move the two registerListener calls into one private helper that the constructor and ResumeSensors both use. The helper also stores the boolean each registerListener call returns, into accelSupported and a new magSupported. It keeps passing getDefaultSensor's result straight through, as the constructor does now, instead of first checking it for null. On a device without the sensor, registerListener receives null and returns false, so the constructor still makes the same calls in the same order, and the flag simply records the false. Tilt needs both sensors, so exposing only accelSupported would leave callers unable to tell whether tilts can ever arrive. That is why magSupported sits next to it.

I considered keeping the registrations inline and adding a bare unregister method. That would leave resume duplicating the constructor's calls and would not fix the stale-state issue. I also considered unregistering only the magnetic sensor, since tilt is where stale data bites. But the point of pausing is power, and Shake needs the accelerometer to run anyway, so both go.

A flag, sensorsActive, tracks whether listening is currently requested. The helper sets it to true after registering, whether or not either registration succeeded, so a manager with no sensors still counts as active. PauseSensors does nothing when the flag is already false, and ResumeSensors does nothing when it is true. This makes repeated visibility callbacks harmless and prevents double registration of the same listener. PauseSensors clears the flag, calls unregisterListener(this), which removes both registrations at once, and resets the state. ResumeSensors resets the state too before registering. That is redundant after a normal pause, but it is cheap and keeps resume correct on its own.

The flag also guards the top of onSensorChanged. A reading may already be on its way when PauseSensors runs. If it were processed after the reset, it would seed lastAccels or a clock during the pause, which is exactly the stale state the reset removes. Returning early when the flag is false keeps the paused state clean. Because the constructor ends with the flag true, every reading delivered today is still processed exactly as before, and no current caller sees different tilt or shake behaviour unless it starts calling the new methods.

On threading, registerListener without a Handler delivers callbacks on the main looper. The wallpaper engine's lifecycle callbacks, where pause and resume would naturally be called, probably run there too. So onSensorChanged and these methods probably never overlap, and the fields need no extra locking. I note in the comments that the calls belong on the thread that receives the sensor callbacks, rather than adding synchronization the rest of the sensor code does not use. bufferEvents keeps its own lock and is untouched. Events queued before a pause stay in the buffer and are handed out by the next Update, which seems right: they happened.

Several comments have to follow the change. The header now mentions pausing and resuming. The note on the -1 sentinels says PauseSensors sets them back. The note on lastAccels and lastMagFields says PauseSensors drops both, and why. The constructor's comment mentions the support flags. The new fields get short descriptions in the style of the surrounding ones.

What callers notice: sensorMgr now holds the manager given to the constructor, accelSupported reflects the real registration result, and magSupported, PauseSensors and ResumeSensors are new. The enum, InputEvent, the batching through Update and every gesture callback are unchanged. The engine code that builds the manager and feeds ProcessMotionEvent compiles as it is. Hooking pause and resume into visibility changes is a separate step in the service, and it probably still has to be checked where the engine handles visibility.

A test should pin several things down. After construction with a manager whose sensors register, accelSupported and magSupported are true and sensorMgr is the same manager. After PauseSensors, onSensorChanged leaves lastAccels and the clocks untouched. After ResumeSensors, the first magnetic reading queues no tilt, even when lastAccels held a strongly rolled reading before the pause. Calling PauseSensors twice, or ResumeSensors while active, registers or unregisters only once.

@@ -5,7 +5,9 @@
  * whole buffer into inputEvents, which the reader iterates until the next Update.
  * ProcessMotionEvent must be fed each MotionEvent so the detectors can fire. A fling can also
  * yield directional swipes, accelerometer changes can yield a Shake, and magnetic readings
- * combined with the last accelerometer values can yield tilts.
+ * combined with the last accelerometer values can yield tilts. PauseSensors stops both sensor
+ * listeners, for example while the wallpaper is hidden, and ResumeSensors starts them again with
+ * fresh state, so readings from before a pause never mix with readings after it.
  */
 package com.melviria.lwptoolkit;
 
@@ -43,7 +45,8 @@
 	private float motionSnsrLastX, motionSnsrLastY, motionSnsrLastZ;
 	/**
 	 * A value of -1 means no reading of that kind has arrived yet; the first reading only seeds
-	 * these clocks.
+	 * these clocks. PauseSensors sets them back to -1, so the first reading after ResumeSensors
+	 * seeds them again.
 	 */
 	private long motionSnsrLastUpdate = -1;
 	private long motionSnsrLastEventSent = -1;
@@ -73,8 +76,23 @@
 	public A3MediaLiveWallpaperService.A3MediaLiveWallpaperEngine engine;
 	public GestureDetector gestureDetector;
 	public A3MediaScaleGestureDetector scaleDetector;
+	/**
+	 * The manager passed to the constructor, kept so the listeners can be unregistered and
+	 * registered again.
+	 */
 	public SensorManager sensorMgr;
+	/**
+	 * True when the last registration of that sensor succeeded; false when the device has no such
+	 * sensor or the manager refused the listener. Tilt needs both, shake only the accelerometer.
+	 */
 	public boolean accelSupported;
+	public boolean magSupported;
+	/**
+	 * True from construction or ResumeSensors until PauseSensors, whether or not any registration
+	 * succeeded. Sensor callbacks arrive on the main looper, so pause and resume belong on that
+	 * thread too.
+	 */
+	private boolean sensorsActive = false;
 	/**
 	 * Batch read by the consumer; Update rebuilds it without a lock, so reading it from another
 	 * thread while Update runs would race.
@@ -103,8 +121,9 @@
     private float[] orientation = new float[4];
 	
 	/**
-	 * Registers for accelerometer and magnetic readings at game rate. Tilt needs both sensors;
-	 * shake needs only the accelerometer.
+	 * Registers for accelerometer and magnetic readings at game rate and records in
+	 * accelSupported and magSupported whether each registration succeeded. Tilt needs both
+	 * sensors; shake needs only the accelerometer. Listening starts active; see PauseSensors.
 	 */
 	public A3MediaInputManager(A3MediaLiveWallpaperService.A3MediaLiveWallpaperEngine wallpaperEngine, Context context, SensorManager smgr) {
 		gestureDetector = new GestureDetector(context, this);
@@ -116,32 +135,78 @@
 		inputEvents = new ArrayList<InputEvent>();
 		bufferEvents = new ArrayList<InputEvent>();
 
-		smgr.registerListener(this, 
-				smgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
+		sensorMgr = smgr;
+		RegisterSensors();
+	}
+	
+	/**
+	 * Latest raw readings, each null until its sensor first reports; tilt is computed only once
+	 * both exist. PauseSensors drops both, so a tilt after resuming never combines a fresh
+	 * magnetic reading with an accelerometer reading from before the pause.
+	 */
+	float[] lastAccels;
+	float[] lastMagFields;
+	
+	/**
+	 * Clears the previous batch before draining the buffer, so each event appears in only one
+	 * batch. Events that arrive after the lock is released wait for the next call.
+	 */
+	public void Update() {
+		inputEvents.clear();
+		synchronized(bufferEvents) {
+			inputEvents.addAll(bufferEvents);
+			bufferEvents.clear();
+		}
+	}
+
+	/**
+	 * Stops both sensor listeners, for example while the wallpaper is not visible, so the sensors
+	 * stop drawing power. Shake and tilt state is reset, and readings still delivered after this
+	 * call are ignored. Touch gestures and queued events are not affected. Calling it while
+	 * already paused does nothing.
+	 */
+	public void PauseSensors() {
+		if (!sensorsActive) {
+			return;
+		}
+		sensorsActive = false;
+		sensorMgr.unregisterListener(this);
+		ResetSensorState();
+	}
+
+	/**
+	 * Registers both sensor listeners again after PauseSensors and refreshes accelSupported and
+	 * magSupported. The first readings that follow only seed the shake and tilt clocks, as after
+	 * construction. Calling it while the sensors are active does nothing.
+	 */
+	public void ResumeSensors() {
+		if (sensorsActive) {
+			return;
+		}
+		ResetSensorState();
+		RegisterSensors();
+	}
+
+	private void RegisterSensors() {
+		accelSupported = sensorMgr.registerListener(this, 
+				sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
 				SensorManager.SENSOR_DELAY_GAME);
 				 
-		smgr.registerListener(this, 
-				smgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 
+		magSupported = sensorMgr.registerListener(this, 
+				sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 
 				SensorManager.SENSOR_DELAY_GAME);
-	}
-	
-	/**
-	 * Latest raw readings, each null until its sensor first reports; tilt is computed only once
-	 * both exist.
-	 */
-	float[] lastAccels;
-	float[] lastMagFields;
-	
-	/**
-	 * Clears the previous batch before draining the buffer, so each event appears in only one
-	 * batch. Events that arrive after the lock is released wait for the next call.
-	 */
-	public void Update() {
-		inputEvents.clear();
-		synchronized(bufferEvents) {
-			inputEvents.addAll(bufferEvents);
-			bufferEvents.clear();
-		}
+		sensorsActive = true;
+	}
+
+	/**
+	 * Returns the shake and tilt state to what it is right after construction.
+	 */
+	private void ResetSensorState() {
+		motionSnsrLastUpdate = -1;
+		motionSnsrLastEventSent = -1;
+		tiltSnsrLastEventSent = -1;
+		lastAccels = null;
+		lastMagFields = null;
 	}
 
 	@Override
@@ -325,6 +390,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings already on their way when PauseSensors ran may still arrive; they must not
+        // re-seed the state that PauseSensors just reset.
+        if (!sensorsActive) {
+            return;
+        }
+        
         Sensor sensor = event.sensor;
         
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
